The HTTPS trust check for Gen4 connections gives back only true or false. When a connection is refused there is no way to tell why. The cause could be an empty or malformed host, certificate bytes that do not parse, a platform trust store that cannot be loaded, a chain the trust manager rejects, or a certificate that does not cover the host. Callers need to learn which stage turned the chain down, so they can report it or react to it. The existing boolean entry points must keep returning exactly what they return today.

Today the three-argument verify does all of its work inside one try block. It decodes the host, refuses a NUL character and unwraps bracketed IPv6 literals. It then parses every DER entry with CertificateFactory and builds a TrustManagerFactory from the supplied key store or the platform default. It hands the chain to the first X509TrustManager through X509TrustManagerExtensions.checkServerTrusted, and finally asks the default HTTPS hostname verifier about a proxy session. Every GeneralSecurityException or RuntimeException lands in the same catch, whose variable is named ignored, and the method falls through to return false. Input rejections return false directly as well. Five quite different refusals therefore look identical from outside, and nothing about the cause survives the catch.

The need is a way to ask the same question and get the reason back. I want a small nested enum with one value for success and one for each stage that can fail: INVALID_INPUT, MALFORMED_CERTIFICATE, TRUST_STORE_UNAVAILABLE, UNTRUSTED_CHAIN and HOSTNAME_MISMATCH. A new static check method with the same parameters as the three-argument verify returns that enum. verify becomes a one-line wrapper that compares the result with TRUSTED. The one-argument verify still passes null to the three-argument one. The caller in RuntimeActivity that calls verify(host, peerCertificates) therefore compiles unchanged and gets the same boolean.

The code suggests another route: keep the single try and inspect the caught exception's type afterwards. I reject it because the types do not line up with the stages. A ClassCastException or NullPointerException can come from parsing or from the verifier. A CertificateException can come from parsing or from checkServerTrusted. The only reliable signal is which step was running, so I split the body into one try per stage. Each try catches the same GeneralSecurityException | RuntimeException pair as before and returns that stage's outcome. The set of exceptions that become "not trusted" stays exactly what it is now.

The stages run in the present order. First come the input checks, which need no try because new String with UTF_8 and the bracket unwrapping cannot throw on non-null input. Then the chain is parsed inside a try that maps failures to MALFORMED_CERTIFICATE. A null entry inside certificatesDer makes ByteArrayInputStream throw NullPointerException, and that also counts as malformed. Next, the factory lookup and init, together with finding the first X509TrustManager, move into a try that maps to TRUST_STORE_UNAVAILABLE. I construct X509TrustManagerExtensions in that same step, because its constructor rejects trust managers it cannot wrap with an IllegalArgumentException. That is a fault of the store, not of the server's chain. If the loop finds no X509 manager at all, the old code fell out of the try and returned false. The new code returns TRUST_STORE_UNAVAILABLE for that case as well.

The chain check then runs in its own try. Any failure there, including the case where the leaf's key algorithm string does not suit the trust manager, becomes UNTRUSTED_CHAIN. The last try wraps the hostname verifier. A false answer and any RuntimeException both become HOSTNAME_MISMATCH. The RuntimeException case matters because the proxy session deliberately throws UnsupportedOperationException for any method other than getPeerCertificates and getPeerHost. A verifier that strays beyond those two still yields a refusal, as it does today. Only RuntimeException needs catching here, since nothing in that call declares a checked exception.

Comments have to follow the change. The header comment gains a sentence saying the checks can also report which stage refused the chain. The comment inside the loop that says the throw is turned into false now sits in a different place, so I split it. One note stays on the loop, recording that only the first X509 trust manager is used. One stays on checkServerTrusted. The javadoc on peerSession says the verifier's UnsupportedOperationException is reported by verify as false. That is still true, but check reports it as HOSTNAME_MISMATCH, and the comment should say both.

Two examples. With host bytes for "example.org" and a single certificate entry of the bytes 0x01 0x02, the present code catches the CertificateException from generateCertificate and returns false. With the new lines, check returns MALFORMED_CERTIFICATE and verify still returns false. With host bytes for "[::1]", the host is unwrapped to "::1" before the trust checks in both versions. Suppose the chain passes the trust manager but names a different host. The old code returns the verifier's false. Now check returns HOSTNAME_MISMATCH and verify returns false. A host containing a NUL yields false today and INVALID_INPUT from check.

One property has to hold: verify(...) equals (check(...) == TRUSTED) for every input. No new path may throw where the old one swallowed an exception. Errors that are not exceptions still propagate from both, as before. The order of work is unchanged, so a bad certificate is still reported before the trust store is touched, and the trust store before the hostname.

Tests should pin one input per outcome. Null or empty host and chain arrays, and a host with a NUL, should give INVALID_INPUT. Junk DER bytes and a null entry in the array should give MALFORMED_CERTIFICATE. An empty KeyStore that was loaded but holds no certificates should give UNTRUSTED_CHAIN for a self-signed chain. A chain trusted through a test key store but issued for another name should give HOSTNAME_MISMATCH. A matching chain should give TRUSTED. Each case should also assert that verify gives the boolean it gives today.

@@ -3,7 +3,8 @@
  * UTF-8 bytes, returning false rather than throwing on bad input or a failed check. The chain is
  * parsed and validated by the first X509 trust manager from a factory initialised with the
  * caller's key store or the platform defaults. The host is then matched by the default HTTPS
- * hostname verifier through a proxy SSLSession that exposes only the chain and the host.
+ * hostname verifier through a proxy SSLSession that exposes only the chain and the host. The same
+ * checks can also report which stage, if any, refused the chain.
  */
 package it.telderex.lumenemu.spike;
 
@@ -27,6 +28,16 @@
 final class Gen4HttpsTrust {
     private Gen4HttpsTrust() {}
 
+    /** Which stage accepted or refused a chain; only TRUSTED makes verify return true. */
+    enum Outcome {
+        TRUSTED,
+        INVALID_INPUT,
+        MALFORMED_CERTIFICATE,
+        TRUST_STORE_UNAVAILABLE,
+        UNTRUSTED_CHAIN,
+        HOSTNAME_MISMATCH
+    }
+
     /**
      * A null key store makes the trust manager factory load the platform's default trust store.
      */
@@ -35,46 +46,70 @@
     }
 
     static boolean verify(byte[] hostUtf8, byte[][] certificatesDer, KeyStore networkSecurityKeyStore) {
-        if (hostUtf8 == null || hostUtf8.length == 0 || certificatesDer == null || certificatesDer.length == 0) return false;
+        return check(hostUtf8, certificatesDer, networkSecurityKeyStore) == Outcome.TRUSTED;
+    }
+
+    /**
+     * Runs the same checks as verify, in the same order, but reports the stage that refused the
+     * chain. Never throws on bad input or a failed check.
+     */
+    static Outcome check(byte[] hostUtf8, byte[][] certificatesDer, KeyStore networkSecurityKeyStore) {
+        if (hostUtf8 == null || hostUtf8.length == 0 || certificatesDer == null || certificatesDer.length == 0) return Outcome.INVALID_INPUT;
+        String host = new String(hostUtf8, StandardCharsets.UTF_8);
+        // A host containing a NUL character is rejected outright.
+        if (host.indexOf('\0') >= 0) return Outcome.INVALID_INPUT;
+        // Bracketed IPv6 literals such as [::1] are unwrapped to ::1, so the trust and
+        // hostname checks see the bare address.
+        if (host.startsWith("[") && host.endsWith("]")
+                && host.indexOf(':') >= 0) {
+            host = host.substring(1, host.length() - 1);
+        }
+        X509Certificate[] chain = new X509Certificate[certificatesDer.length];
         try {
-            String host = new String(hostUtf8, StandardCharsets.UTF_8);
-            // A host containing a NUL character is rejected outright.
-            if (host.indexOf('\0') >= 0) return false;
-            // Bracketed IPv6 literals such as [::1] are unwrapped to ::1, so the trust and
-            // hostname checks see the bare address.
-            if (host.startsWith("[") && host.endsWith("]")
-                    && host.indexOf(':') >= 0) {
-                host = host.substring(1, host.length() - 1);
-            }
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
-            X509Certificate[] chain = new X509Certificate[certificatesDer.length];
             for (int index = 0; index < chain.length; index++) {
                 // chain[0] is taken as the leaf certificate; its key algorithm is later passed as
                 // the authentication type.
                 chain[index] = (X509Certificate) factory.generateCertificate(
                         new ByteArrayInputStream(certificatesDer[index]));
             }
+        } catch (GeneralSecurityException | RuntimeException ignored) {
+            return Outcome.MALFORMED_CERTIFICATE;
+        }
+        X509TrustManagerExtensions extensions = null;
+        try {
             TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(
                     TrustManagerFactory.getDefaultAlgorithm());
             trustFactory.init(networkSecurityKeyStore);
             for (TrustManager manager : trustFactory.getTrustManagers()) {
+                // Only the first X509 trust manager is consulted.
                 if (manager instanceof X509TrustManager trustManager) {
-                    // Throws on an untrusted chain, which the catch turns into false; only the
-                    // first X509 trust manager is consulted.
-                    new X509TrustManagerExtensions(trustManager).checkServerTrusted(
-                            chain, chain[0].getPublicKey().getAlgorithm(), host);
-                    return HttpsURLConnection.getDefaultHostnameVerifier()
-                            .verify(host, peerSession(host, chain));
+                    extensions = new X509TrustManagerExtensions(trustManager);
+                    break;
                 }
             }
         } catch (GeneralSecurityException | RuntimeException ignored) {
+            return Outcome.TRUST_STORE_UNAVAILABLE;
         }
-        return false;
+        if (extensions == null) return Outcome.TRUST_STORE_UNAVAILABLE;
+        try {
+            // Throws on an untrusted chain.
+            extensions.checkServerTrusted(chain, chain[0].getPublicKey().getAlgorithm(), host);
+        } catch (GeneralSecurityException | RuntimeException ignored) {
+            return Outcome.UNTRUSTED_CHAIN;
+        }
+        try {
+            return HttpsURLConnection.getDefaultHostnameVerifier()
+                    .verify(host, peerSession(host, chain)) ? Outcome.TRUSTED : Outcome.HOSTNAME_MISMATCH;
+        } catch (RuntimeException ignored) {
+            return Outcome.HOSTNAME_MISMATCH;
+        }
     }
 
     /**
      * Answers only getPeerCertificates, with a copy of the chain, and getPeerHost. Any other call
-     * from the verifier throws UnsupportedOperationException, which verify reports as false.
+     * from the verifier throws UnsupportedOperationException, which check reports as a hostname
+     * mismatch and verify as false.
      */
     private static SSLSession peerSession(String host, X509Certificate[] chain) {
         return (SSLSession) Proxy.newProxyInstance(
